On Unix hosts the backup job runs `/bin/chmod -R` on the IPC directory, the running file and the monitor file's directory, then waits for each process. Nothing ever reads what chmod prints. If chmod reports many per-file errors, its output pipe fills, chmod stalls and the job hangs before the backup starts. These permission steps must always finish so the backup can go ahead.

Both `performBackup` and `prepareLogFile` hold the same permission pattern when `chmodRequired` is true. Each builds a `String[]` for `/bin/chmod -R` with mode 777 or 666, starts it with `Runtime.getRuntime().exec`, and calls `waitFor()` on the result. The `Process` streams are never touched. A child started this way writes its stdout and stderr into pipes with a limited buffer. `chmod -R` prints one diagnostic line per entry it cannot change. If a directory tree holds many entries owned by another user, enough text piles up to fill the pipe. chmod then blocks on its next write, and `waitFor()` blocks waiting for chmod, so neither side moves. The surrounding `catch (Exception ex)` never fires because nothing throws. In `prepareLogFile` this stalls `run` before its try block is reached. In `performBackup` it stalls before `monitorThread.start()`. Every call also leaves the three stream handles of the finished process open until garbage collection.

Take an IPC directory holding a few thousand files written by another account. Today `p1.waitFor()` never returns, and the job sits silently after logging BS_START. With the fix, the output is read and thrown away as it arrives, chmod runs to the end with a non-zero exit status, and `waitFor()` returns. The status was ignored before and is still ignored, so the running file is then created and chmodded exactly as now. On a normal tree where chmod prints nothing, the fix only adds closing the streams.

The fix belongs in one private helper that both places call. The four copies of the exec-and-wait code are identical apart from mode and path. Draining stdout and stderr one after the other would not work, because reading stdout to its end can still deadlock while stderr fills. So the helper uses `ProcessBuilder` with `redirectErrorStream(true)` and reads the single merged stream to its end. It closes the child's stdin at once, then waits, and destroys the process in a finally block so the handles are released even if reading fails. `ProcessBuilder` is in `java.lang`, and `InputStream` and `IOException` are already imported, so no import is needed. I considered starting a thread to drain each stream, but that adds threads to a job that already runs a monitor thread, for output nobody wants.

The command stays the same, with the same mode and path arguments and the same order: directory 777 first, then file 666. The mkdirs and createNewFile calls and the 3-second sleep in `prepareLogFile` are unchanged. An exception from the helper still falls into the existing empty catch, so a missing `/bin/chmod` is skipped as before. The helper is static because it uses no job state. I am updating the comment in `performBackup` to say the output is discarded. The one in `prepareLogFile` only refers back to it and stays correct.

A test on a Unix host should point the IPC directory at a tree of many files the test user cannot change, or stub the command path with a script that writes well over a pipe buffer of text to stderr. It should check that `performBackup` goes past the chmod step within a timeout and that the running file exists afterwards.

@@ -139,8 +139,8 @@
             event.fireLogServerInfoEvent(message);
 
             // Creates the IPC directory and the running file if they are missing, then sets them
-            // recursively to modes 777 and 666. Each chmod is awaited, and any failure is ignored
-            // so that the backup goes on.
+            // recursively to modes 777 and 666. Each chmod's output is discarded, the chmod is
+            // awaited, and any failure is ignored so that the backup goes on.
             if (chmodRequired) {
                 try {
                     File ipcDir = backupSet.getIpcDir();
@@ -148,23 +148,11 @@
                     if (!ipcDir.exists()) {
                         ipcDir.mkdirs();
                     }
-                    String cmd1[] = new String[] {
-
-                        "/bin/chmod", "-R", "777", ipcDir.getAbsolutePath()
-                    };
-
-                    Process p1 = Runtime.getRuntime().exec(cmd1);
-                    p1.waitFor();
+                    runChmod("777", ipcDir);
                     if (!runningFile.exists()) {
                         runningFile.createNewFile();
                     }
-                    String cmd2[] = new String[] {
-
-                        "/bin/chmod", "-R", "666", runningFile.getAbsolutePath()
-                    };
-
-                    Process p2 = Runtime.getRuntime().exec(cmd2);
-                    p2.waitFor();
+                    runChmod("666", runningFile);
                 } catch (Exception ex) {
                 }
             }
@@ -250,28 +238,41 @@
                 if (!monitorDir.exists()) {
                     monitorDir.mkdirs();
                 }
-                String cmd1[] = new String[] {
-
-                        "/bin/chmod", "-R", "777", monitorDir.getAbsolutePath()
-                };
-
-                Process p1 = Runtime.getRuntime().exec(cmd1);
-                p1.waitFor();
+                runChmod("777", monitorDir);
                 if (!monitorFile.exists()) {
                     monitorFile.createNewFile();
                 }
-                String cmd2[] = new String[] {
-
-                        "/bin/chmod", "-R", "666", monitorFile.getAbsolutePath()
-                };
-
-                Process p2 = Runtime.getRuntime().exec(cmd2);
-                p2.waitFor();
+                runChmod("666", monitorFile);
                 Thread.sleep(3000);
             } catch (Exception ex) {
             }
         }
         lockFile.open();
+    }
+
+    /**
+     * Runs /bin/chmod -R with the given mode on the target and waits for it. The merged output is
+     * read and discarded so that a chmod reporting many errors cannot block on a full pipe.
+     */
+    private static void runChmod(String mode, File target)
+            throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(new String[] {
+                "/bin/chmod", "-R", mode, target.getAbsolutePath()
+        });
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+        try {
+            p.getOutputStream().close();
+            InputStream out = p.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (out.read(buffer) != -1) {
+                // The output only reports per-file failures, which are ignored.
+            }
+            out.close();
+            p.waitFor();
+        } finally {
+            p.destroy();
+        }
     }
 
     private final void releaseLogFile() {
